Once members have been picked for a red packet, the screen offers no way back to a packet open to the whole group: a new pick only replaces the old one. Let the user long-press the pick area to drop the picked members, with the count, names and label returning to how they look before any pick, and a short confirmation. With nobody picked, pressing the area should behave as it does today.

When a pick returns, the screen writes the joined names into names and a sentence built from split.length into assign_user, and the picked ids live on in idList, whose own comment says it is null until a pick returns. Nothing in that handling leads back. The only move it allows is another pick, which overwrites the texts with a new set. Someone who picks two members by mistake and really wants an open packet probably has to leave the screen and begin again, losing the typed amount with it.

I want the way back on the pick area itself, because that is where the pick is made. A long press fits: the ordinary tap probably has to keep opening the chooser, and a separate button would need a layout change beyond this class. I register the listener in init through setOnLongClickListener, beside the text listener that is already set there in plain code, so the generated view binding, which calls target.onClick, needs no new entry. Treating an empty result from the chooser as a clear would be the other route, but that depends on what the chooser can send back, which I would have to check.

Clearing has to undo everything a pick sets, not just the visible part. If idList went but state stayed at "2", the packet would probably be sent as restricted with no picked ids behind it. So state returns to "1", and idList, list and nameBuilder return to null. The count is emptied too, since the pick probably filled it; that makes the "本群共…人" hint show again. A count the user typed over the picked one is lost as well, which I accept because it belonged to that pick. The amount is not touched. For the two labels I do not want to guess at wording that belongs to the layout, so init reads their texts before any pick can change them and hands them to the clearing method.

Take a pick of two members with ids 12 and 34. Today idList is "[12, 34]" and assign_user reads "当前指定2人领取，", and a long press has no handler of its own here. With the change, the long press sets idList to null and state to "1", empties the count, restores both labels and shows "已取消指定领取人". If nobody is picked, idList is empty, the method returns false, and Android then still delivers the normal click on release, so a slow press is not swallowed.

The comment on idList has to change, since null can now also follow a pick. A test should pin down that a pick followed by a long press leaves the same state, ids, count and labels as a fresh screen, that the amount survives, that a long press without a pick returns false and shows no toast, and that picking again after clearing fills everything in as the first pick did.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Picked ids in List.toString form, e.g. "[12, 34]"; null until a pick returns.
+     * Picked ids in List.toString form, e.g. "[12, 34]"; null until a pick returns and again
+     * after the pick is cleared.
      */
     private String idList;
 
@@ -176,6 +177,16 @@
         teamSize = ((RadPackageMainActivity) getActivity()).getTeamSize();
         assignNumber.setHint("本群共" + teamSize + "人");
         assignSize.addTextChangedListener(this);
+        // The layout's own texts are kept here, so that clearing a pick can put them back.
+        final CharSequence defaultNames = names.getText();
+        final CharSequence defaultAssign = assign_user.getText();
+        //长按取消指定领取人
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedUsers(defaultNames, defaultAssign);
+            }
+        });
         teamId = ((RadPackageMainActivity) getActivity()).GetTeamID();
 
         SaveUserData saveUserData = new SaveUserData(getContext());
@@ -318,6 +329,26 @@
     }
 
     /**
+     * Drops the picked members and shows the given texts again. Returns false when nobody is
+     * picked, so that the press still counts as a normal click.
+     */
+    private boolean clearPickedUsers(CharSequence namesText, CharSequence assignText) {
+        if (TextUtils.isEmpty(idList)) {
+            return false;
+        }
+        state = "1";
+        idList = null;
+        list = null;
+        nameBuilder = null;
+        // An empty count lets the team size hint show again.
+        assignNumber.setText("");
+        names.setText(namesText);
+        assign_user.setText(assignText);
+        ToastData("已取消指定领取人");
+        return true;
+    }
+
+    /**
      * Keeps part 0 of each entry and returns List.toString, so "12_a","34_b" gives "[12, 34]".
      */
     private String ObtainUidList(String[] arr) {
